The data model tests check element states and graph growth too loosely. A table expected to be added passes even if it also reports removed or void, and the states it goes through on the way to its last one are never checked. A key constraint may end either removed or void without saying which applies when. Graph counts are compared only after several elements are added together, so offsetting mistakes slip through. Please make the tests pin exactly one state per table, cover how committed and later additions fare when their parent is removed, and measure graph growth element by element. No existing check may be weakened.

The test that tracks states against the committed initial state ends with one-sided checks. It asserts that d is added, that e is removed and that f is void, but it never asks whether the other flags are clear. The flags are separate calls, so nothing in the test says that they exclude one another. A model that sets the added flag on d and forgets to clear a removed flag left from the earlier removal satisfies every one of these lines.

Take that faulty case as an example. Table D is added, removed and added again after the commit. If it then answers true to both isAdded and isRemoved, the present assertTrue( d.isAdded() ) passes. I want the comparison to be on the whole state: the same table then reads as "added removed", the test expects "added", and the failure text shows both flags at once. For a healthy table the reading is just "added" and the check passes as before.

The second gap is in the middle of that same test. It removes table D, adds it, removes table E and adds it, but looks at the results only at the end. The first removal of D should leave it void, since it never existed at the commit, and the first removal of E should leave it removed, since it did. removeTable returns the table, as the test already relies on when it fills e, so I can check each step where it happens without extra lookups.

The re-added E needs some thought, because it is the one state that the test does not name today. If adding it back made it a plain added table, removing it again should void it, exactly as happens with something added after the commit. The test already expects the final removal to report removed, so the state in between cannot be plain added. I therefore expect none of the three flags to be set, and call that reading "present". I do not assert stateChanged at that point: a void table reports a change even though nothing is left of it, so that method may count history and not only the net result.

For the final states I can safely add that d and e report a change. The test already demands this of f, and an added or removed table with no change to report would contradict the idea of a baseline. Table A keeps its check that nothing changed and also gains the check that none of the flags is set.

Next come the parent cases. Today only a schema added after the commit is removed, and both it and its table go void. The opposite case, a schema in the baseline, is not covered in that test. I want one schema holding a committed table and a later one, removed as a whole: the first should be removed and the second void, while a table in the other schema stays present. For the schema I only check that it is not void, since that is the flag the test already reads on a schema.

The key constraint has the same problem in sharper form. In the graph test the check accepts pk.isRemoved() || pk.isVoid(), and there the test commits nothing itself, so accepting either is reasonable. I keep that line as it is in substance. What is missing is a case where the baseline is known. With one keyed table made before the commit and another after it, removing both tables should give a removed constraint and a void one, and each should deny the other flag. These outcomes follow the rule that the tables obey, and the view constraint already reports removed in a committed model.

The graph test counts from two local variables, order and size, and its first comparison comes only after a table and two columns exist. The expected growth is 3 vertices and 3 edges, and the comment says that each element is linked to its guardian. Suppose the table brought 2 vertices and the second column none: the order would still be order + 3 and the test would pass. Measured after each addition, the same fault shows immediately, because the growth after the table alone would be 2 where 1 is expected.

For healthy numbers, say that the graph holds 2 vertices before the table is added. The present lines ask for 5 after the columns and 6 after the key. With step-by-step checks the expected orders are 3, 4, 5 and then 6, so the old totals are still enforced and two earlier points are added. The edge count moves by one at each of the same steps.

Both the graph test and the view test keep their own copies of order and size and spell out the sums. I would sooner have the fixture remember a starting point once the database and schema exist, and let a test move that point when it has more setup to exclude. The view test needs that, because its table, base column and view must not be counted. Its expectation of 2 vertices and 3 edges stays unchanged, as does the comment explaining the extra edge.

Reusing a vertex is tried only once at present. A model that reuses a name on the first return but makes a fresh vertex on the second would pass. Going through the removal and addition twice, with the order held at 4 above the starting point both times, closes that. I leave the edge count alone after the table returns, because the present test makes no claim about it and I would only be guessing whether old links stay.

The view test also stops at the constraint being removed after its base column goes. I add that the constraint is not void, because it was part of the baseline, and that the table which lost the column is itself still present. A separate case does something similar for a dependency on several columns added after the commit: creating and dropping it must not disturb the state of the table it refers to. I keep the existing dependency test as it is, so that the uncommitted path stays covered too.

I considered adding an assertFalse for each unwanted flag beside every existing assertTrue. It would work, but it triples the lines at each point, one flag is easily forgotten, and a failure says only that something was true. One comparison against a short word reads better and reports everything in one go. It takes a table, because tables are where all three flags are already read; the constraints get two direct checks each. Vertex and edge comparisons carry their own labels, so a failed count says which of the two is wrong.

What still has to be confirmed by running against the model are the outcomes that are new here: the returned table E being present, and the removed versus void split under a committed schema and under a table with a key. I am fairly confident, since each follows from a rule that the current checks state, but if one fails it is a question about the model's contract and not a reason to loosen the comparison. The opening comment should also mention the stricter state reading and the movable starting point.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-memory data model from DataModelFactory. Each test gets a fresh model with one
  * database and one schema, then adds tables, columns, views and constraints. The tests check
- * package paths; added, removed and void states measured against commitInitialState; the graph's
- * vertex and edge counts; view column dependencies; using-block expressions; and code-name
+ * package paths; added, removed and void states measured against commitInitialState, where a table
+ * may report only one of them at a time; the graph's vertex and edge counts, measured from a mark
+ * that a test can move; view column dependencies; using-block expressions; and code-name
  * changes. A setup step that runs once for the class first points the registry settings at the
  * resource directory, because columns need their captions.
  */
@@ -48,6 +49,12 @@
    private ISchema schema;
 
    /**
+    * The graph's order and size when markGraph was last called.
+    */
+   private int markedOrder;
+   private int markedSize;
+
+   /**
     * Columns read their captions from the add-in's resource library, found through the install
     * directory in the registry settings; without a settings file on the classpath one is made here.
     */
@@ -76,6 +83,7 @@
       dm = new DataModelFactory().createDataModel();
       IDatabase database = dm.addDatabase( "Database A" );
       schema = database.addSchema( "Schema A" );
+      markGraph();
    }
 
    @Test
@@ -112,12 +120,13 @@
       dm.commitInitialState();
 
       schema.addTable( "Table D" );
-      schema.removeTable( "Table D" );
+      assertState( "void", schema.removeTable( "Table D" ) );
       // Table D did not exist at the commit, so after it is added, removed and added again it
       // counts as added.
       ITable d = schema.addTable( "Table D" );
-      schema.removeTable( "Table E" );
-      schema.addTable( "Table E" );
+      assertState( "removed", schema.removeTable( "Table E" ) );
+      // Back again, table E is neither removed nor added: the baseline already had it.
+      assertState( "present", schema.addTable( "Table E" ) );
       // Table E existed at the commit; removed, added again and removed once more, it ends as
       // removed, and removeTable returns the table.
       ITable e = schema.removeTable( "Table E" );
@@ -125,43 +134,85 @@
       ITable f = s2.addTable( "Table F" );
       schema.getOwningDatabase().removeSchema( "Schema B" );
 
-      assertTrue( d.isAdded() );
-      assertTrue( e.isRemoved() );
+      assertState( "added", d );
+      assertTrue( d.stateChanged() );
+      assertState( "removed", e );
+      assertTrue( e.stateChanged() );
       // Removing an added schema voids it and, through the graph, the table it holds.
       assertTrue( s2.isVoid() );
-      assertTrue( f.isVoid() );
+      assertState( "void", f );
       // A voided table still reports a state change, unlike table A.
       assertTrue( f.stateChanged() );
+      assertState( "present", a );
       assertFalse( a.stateChanged() );
    }
 
    @Test
+   public void aCommittedSchemaTakesEachTableByItsOwnHistory()
+   {
+      ITable a = schema.addTable( "Table A" );
+      ISchema s2 = schema.getOwningDatabase().addSchema( "Schema B" );
+      ITable f = s2.addTable( "Table F" );
+      dm.commitInitialState();
+
+      ITable g = s2.addTable( "Table G" );
+      schema.getOwningDatabase().removeSchema( "Schema B" );
+
+      // The schema and table F are in the baseline, so they are removed and not voided; table G
+      // came later and leaves nothing behind.
+      assertFalse( s2.isVoid() );
+      assertState( "removed", f );
+      assertState( "void", g );
+      // The other schema's table is not touched.
+      assertState( "present", a );
+   }
+
+   @Test
+   public void aKeyConstraintSharesTheFateOfItsTable()
+   {
+      ITable c = schema.addTable( "Table C" );
+      IPrimaryKeyConstraint committed = c.addPrimaryKeyConstraint( "PK C", c.addColumn( "Column A" ) );
+      dm.commitInitialState();
+      ITable d = schema.addTable( "Table D" );
+      IPrimaryKeyConstraint later = d.addPrimaryKeyConstraint( "PK D", d.addColumn( "Column A" ) );
+
+      schema.removeTable( "Table C" );
+      schema.removeTable( "Table D" );
+
+      assertState( "removed", c );
+      assertTrue( committed.isRemoved() );
+      assertFalse( committed.isVoid() );
+      assertState( "void", d );
+      assertTrue( later.isVoid() );
+      assertFalse( later.isRemoved() );
+   }
+
+   @Test
    public void graphCountsElementsAndTheirLinks()
    {
-      // Read after the fixture's database and schema exist, so the checks measure only what this
-      // test adds.
-      int order = dm.getGraphOrder();
-      int size = dm.getGraphSize();
-      ITable t = schema.addTable( "Table C" );
+      // The graph is marked after the fixture's database and schema exist, so the checks measure
+      // only what this test adds: the table and its 2 columns, each linked to its guardian.
+      ITable t = schema.addTable( "Table C" );
+      assertGraphGrewBy( 1, 1 );
       IColumn c1 = t.addColumn( "Column A" );
+      assertGraphGrewBy( 2, 2 );
       t.addColumn( "Column B" );
-      // table + 2 columns, each linked to its guardian
-      assertEquals( order + 3, dm.getGraphOrder() );
-      assertEquals( size + 3, dm.getGraphSize() );
+      assertGraphGrewBy( 3, 3 );
 
       IPrimaryKeyConstraint pk = t.addPrimaryKeyConstraint( "PK", c1 );
-      // The key constraint adds exactly one vertex and one edge: order + 3 becomes order + 4, and
-      // size + 3 becomes size + 4.
-      assertEquals( order + 4, dm.getGraphOrder() );
-      assertEquals( size + 4, dm.getGraphSize() );
-
-      // Removing and adding a name again reuses its vertex.
-      schema.removeTable( "Table C" );
-      schema.addTable( "Table C" );
-      // The order stays at order + 4 and does not rise to order + 5, and the old key constraint
-      // ends removed or void; it is not restored with the table.
-      assertEquals( order + 4, dm.getGraphOrder() );
-      assertTrue( pk.isRemoved() || pk.isVoid() );
+      // The key constraint adds exactly one vertex and one edge.
+      assertGraphGrewBy( 4, 4 );
+
+      // Removing and adding a name again reuses its vertex, the second time as well as the first.
+      for ( int round = 0; round < 2; round++ )
+      {
+         schema.removeTable( "Table C" );
+         schema.addTable( "Table C" );
+         // The order stays 4 above the mark and does not rise to 5, and the old key constraint
+         // ends removed or void; it is not restored with the table.
+         assertEquals( markedOrder + 4, dm.getGraphOrder() );
+         assertTrue( pk.isRemoved() || pk.isVoid() );
+      }
    }
 
    @Test
@@ -170,17 +221,15 @@
       ITable t = schema.addTable( "Table C" );
       IColumn base = t.addColumn( "Column A" );
       IView v = schema.addView( "View A" );
-      // Measured after the table, its column and the view exist, so only the view column added
+      // Marked after the table, its column and the view exist, so only the view column added
       // below is counted.
-      int order = dm.getGraphOrder();
-      int size = dm.getGraphSize();
+      markGraph();
       IViewColumn vc = (IViewColumn) v.addColumn( "ColumnView A", base );
 
-      // the view column and the constraint linking it to its base column
-      assertEquals( order + 2, dm.getGraphOrder() );
-      // Three edges for two vertices, one edge more than vertices, whereas each table column above
-      // added exactly one of each.
-      assertEquals( size + 3, dm.getGraphSize() );
+      // The view column and the constraint linking it to its base column: three edges for two
+      // vertices, one edge more than vertices, whereas each table column above added exactly one
+      // of each.
+      assertGraphGrewBy( 2, 3 );
       assertTrue( vc.containsViewConstraint() );
       assertEquals( 1, vc.getViewConstraint().getOwningColumns().length );
       assertSame( base, vc.getViewConstraint().getOwningColumns()[0] );
@@ -190,6 +239,9 @@
       dm.commitInitialState();
       t.removeColumn( "Column A" );
       assertTrue( vc.getViewConstraint().isRemoved() );
+      assertFalse( vc.getViewConstraint().isVoid() );
+      // The table only lost a column; it is still there itself.
+      assertState( "present", t );
    }
 
    @Test
@@ -214,6 +266,25 @@
    }
 
    @Test
+   public void aViewDependencyLeavesTheStateOfItsTableAlone()
+   {
+      ITable t = schema.addTable( "Table C" );
+      IColumn a = t.addColumn( "Column A" );
+      IColumn b = t.addColumn( "Column B" );
+      IView v = schema.addView( "View A" );
+      dm.commitInitialState();
+
+      IViewColumn vc = (IViewColumn) v.addColumn( "Sum" );
+      vc.addDependingColumns( "Table C", new IColumn[] { a, b } );
+      assertTrue( v.containsExplicitViewDependency( "Table C" ) );
+      assertState( "present", t );
+
+      v.removeColumn( "Sum" );
+      assertFalse( v.containsExplicitViewDependency( "Table C" ) );
+      assertState( "present", t );
+   }
+
+   @Test
    public void aUsingBlockReadsBackTheExpressionItWrites()
    {
       ITable t = schema.addTable( "Table C" );
@@ -250,4 +321,38 @@
       // b's code name is still empty afterwards, so its request for "A" did not take effect.
       assertEquals( "", b.getCodeName() );
    }
+
+   /**
+    * Makes the graph's present order and size the point that assertGraphGrewBy counts from.
+    */
+   private void markGraph()
+   {
+      markedOrder = dm.getGraphOrder();
+      markedSize = dm.getGraphSize();
+   }
+
+   /**
+    * Checks the total growth since the last mark, not since the last check.
+    */
+   private void assertGraphGrewBy( int vertices, int edges )
+   {
+      assertEquals( "vertices", markedOrder + vertices, dm.getGraphOrder() );
+      assertEquals( "edges", markedSize + edges, dm.getGraphSize() );
+   }
+
+   /**
+    * Compares every state flag of the table at once, so a table that reports two states fails and
+    * the message names both. A table with no flag set is "present".
+    */
+   private static void assertState( String expected, ITable table )
+   {
+      StringBuilder flags = new StringBuilder();
+      if ( table.isAdded() )
+         flags.append( "added " );
+      if ( table.isRemoved() )
+         flags.append( "removed " );
+      if ( table.isVoid() )
+         flags.append( "void " );
+      assertEquals( expected, flags.length() == 0 ? "present" : flags.toString().trim() );
+   }
 }
